When a bill was paid in two parts and the flow payment is finished, the row is meant to show the earlier payment first. Today the order is decided by turning both epoch-millisecond timestamps into display strings and handing those strings to a general date helper. Precision below one second is lost, and the result depends on how that helper reads the string back. The row binding also repeats the same label-and-amount formatting a dozen times. The two payments should be ordered by their real instants, and every label and amount on the row should read exactly as it does today.

The adapter binds a paid bill in one of three shapes. A paperflag of "99" gives a single payment. A flowStatus of "03" gives two finished payments, ordered by time. Any other flowStatus gives the bill's own payment plus a pending second slot. Each shape writes its time and amount text inline. The labels "支付时间    " and "实付金额    " and the pattern String.format("%.2f", Double.valueOf(...))+"元" therefore appear in every branch, and the amount-due line uses the same money pattern again.

The part I want to rework is the ordering in the "03" branch. Both timestamps arrive as epoch-millisecond strings. The code parses each one with Long.parseLong and formats it through simpleDateFormat as "yyyy.MM.dd HH:mm:ss". It then passes the two formatted strings to Util.isTimeOneBigger. The only thing the branch needs is "which instant is earlier", and that answer is already in the two longs. Going through text throws away the milliseconds. It also makes the result depend on the helper parsing that exact dotted layout. The field comment claims the compared strings share one layout, but that only holds on the adapter's side. Which pattern Util expects still has to be checked, and if it differs the ordering could be wrong or could throw.

Here is a concrete case. Say finishtime is "1500000000900" and flowFinishTime is "1500000000300". Both fall in the same second, so simpleDateFormat gives them the identical string. Two equal strings are probably not "bigger" for Util, so the current code takes the else branch. The bill's own payment goes in the first slot, even though the flow payment happened 600 ms earlier. With a direct comparison, 300 is less than 900, so the flow payment moves to the first slot, as the header comment intends. When the times differ by whole minutes, for example finishtime "1500000060000" and flowFinishTime "1500000000000", both approaches put the flow payment first. Nothing changes there.

So in the "03" branch I parse each timestamp once into a long and test whether the flow time is strictly less than the finish time. Strictly less decides ties. For identical instants the bill's own payment keeps the first slot. That matches what the existing else branch is described as doing, and what a strict "bigger" check in Util would most likely have done. Once Util is no longer used, its import goes too, since that call was its only use in this class.

I considered keeping Util.isTimeOneBigger and passing it a finer pattern, but that would change the shared simpleDateFormat that also feeds the displayed text. It would also leave the ordering dependent on a string round trip it does not need. Another option was a second SimpleDateFormat used only for comparison. That adds state just to format and re-parse numbers we already hold. Comparing longs is the one approach with no parsing assumptions at all.

While I am in the branch, I want to stop copying the slot-filling lines. Four small private helpers cover every case. The first formats an amount as two decimals plus "元". The second prefixes that with the paid-amount label. The third fills a time view and a money view from a millisecond value and an amount string. A fourth fills the pending slot with the fixed "支付时间    正在打款" text and the flow amount. With these, each branch reduces to which views get which payment. That is what the "03" ordering rule is really about, and it is much easier to read than eight near-identical setText calls.

Every text must stay exactly as it is. The time label keeps its four spaces and the same formatter. The money label keeps "实付金额    " followed by "%.2f" and "元", and the amount due keeps "应付金额    " with the same two-decimal format. For example, an amount of "12.5" still renders as "实付金额    12.50元", and a theoryamount of "30" still renders as "应付金额    30.00元". The visibility handling for recycled rows is untouched. The ordinal labels are set as before.

Evaluation order matters in one place. In the non-"03" branch the current code never reads flowFinishTime, which lets a pending flow carry no finish time. The rework has to keep that. I parse flowFinishTime only inside the "03" branch, and the pending branch takes only finishtime, amount and flowAmount. In the "99" branch only finishtime and amount are read, as before. A malformed finishtime still fails in Long.parseLong the same way it does now. I am not adding any new handling for bad data, since that is a separate concern.

The simpleDateFormat field is now used only for display, so its comment about serving the comparison input becomes false. I will rewrite it to say that it formats times for display and that ordering compares raw milliseconds. The comments inside the "03" branch that describe isTimeOneBigger and formatted strings also have to go. The replacement comment explains the millisecond comparison and the tie rule. The comment in the pending branch about flowFinishTime not being read stays true, so I keep it.

Callers are not affected. The activity builds the adapter with a context and an empty string, and that constructor does not change. getView keeps its signature and still returns the recycled or inflated row. The new helpers and the ViewHolder are private. No layout ids change and no saved format is involved.

A test should bind a "03" row whose two timestamps fall within the same second, with the flow time earlier, and check that the first slot shows the flow amount. A second case should use exactly equal timestamps and check that the bill's own amount stays first. A third should use a non-"03" status with a null flowFinishTime and confirm the row still binds, with the pending label in the second time view. Finally, the exact label strings should be pinned for a "99" row and a two-payment row, so the helper extraction cannot drift even by a space.

The overall result: ordering follows the real instants, the Util dependency is gone from this class, every visible string is byte-for-byte the same, and each branch now states only which payment goes in which slot.

@@ -14,7 +14,6 @@
 
 import com.torremex.R;
 import com.torremex.entity.BillVO;
-import com.torremex.util.Util;
 
 import java.text.SimpleDateFormat;
 
@@ -45,15 +44,14 @@
 		}
 		
 		BillVO billVO = itemList.get(position);
-		holder.item_all_money.setText("应付金额    "+String.format("%.2f", Double.valueOf(billVO.getTheoryamount()))+"元");
+		holder.item_all_money.setText("应付金额    "+formatYuan(billVO.getTheoryamount()));
 		// Calling equals on the returned flag means paperflag must be non-null, and the same holds
 		// for flowStatus below.
 		if (billVO.getPaperflag().equals("99")) {
 			holder.item_tv_paper.setVisibility(View.GONE);
 			// With one payment the ordinal labels are hidden, leaving just the time and the paid
 			// amount, and finishtime is read as epoch milliseconds.
-			holder.item_paper_time.setText("支付时间    "+simpleDateFormat.format(Long.parseLong(billVO.getFinishtime())));
-			holder.item_paper_money.setText("实付金额    "+String.format("%.2f", Double.valueOf(billVO.getAmount()))+"元");
+			bindPayment(holder.item_paper_time, holder.item_paper_money, Long.parseLong(billVO.getFinishtime()), billVO.getAmount());
 			holder.item_tv_other.setVisibility(View.GONE);
 			holder.item_other_time.setVisibility(View.GONE);
 			holder.item_other_money.setVisibility(View.GONE);
@@ -66,35 +64,52 @@
 			holder.item_tv_paper.setText("第一次支付");
 			holder.item_tv_other.setText("第二次支付");
 			if (billVO.getFlowStatus().equals("03")) {
-				// the earlier payment is shown first
-				if (Util.isTimeOneBigger(simpleDateFormat.format(Long.parseLong(billVO.getFinishtime())), simpleDateFormat.format(Long.parseLong(billVO.getFlowFinishTime())))) {
-					// This branch runs when isTimeOneBigger returns true for finishtime followed
-					// by flowFinishTime, both first formatted as strings. The flow payment then
-					// takes the first slot, and the bill's own payment the second.
-					holder.item_paper_time.setText("支付时间    "+simpleDateFormat.format(Long.parseLong(billVO.getFlowFinishTime())));
-					holder.item_paper_money.setText("实付金额    "+String.format("%.2f", Double.valueOf(billVO.getFlowAmount()))+"元");
-					holder.item_other_time.setText("支付时间    "+simpleDateFormat.format(Long.parseLong(billVO.getFinishtime())));
-					holder.item_other_money.setText("实付金额    "+String.format("%.2f", Double.valueOf(billVO.getAmount()))+"元");
+				long finishMillis = Long.parseLong(billVO.getFinishtime());
+				long flowFinishMillis = Long.parseLong(billVO.getFlowFinishTime());
+				// The earlier payment is shown first. The raw epoch milliseconds are compared,
+				// so two payments inside the same second keep their real order, and an exact
+				// tie leaves the bill's own payment in the first slot.
+				if (flowFinishMillis < finishMillis) {
+					bindPayment(holder.item_paper_time, holder.item_paper_money, flowFinishMillis, billVO.getFlowAmount());
+					bindPayment(holder.item_other_time, holder.item_other_money, finishMillis, billVO.getAmount());
 				} else {
-					// Otherwise the bill's own payment stays in the first slot and the flow
-					// payment goes in the second.
-					holder.item_paper_time.setText("支付时间    "+simpleDateFormat.format(Long.parseLong(billVO.getFinishtime())));
-					holder.item_paper_money.setText("实付金额    "+String.format("%.2f", Double.valueOf(billVO.getAmount()))+"元");
-					holder.item_other_time.setText("支付时间    "+simpleDateFormat.format(Long.parseLong(billVO.getFlowFinishTime())));
-					holder.item_other_money.setText("实付金额    "+String.format("%.2f", Double.valueOf(billVO.getFlowAmount()))+"元");
+					bindPayment(holder.item_paper_time, holder.item_paper_money, finishMillis, billVO.getAmount());
+					bindPayment(holder.item_other_time, holder.item_other_money, flowFinishMillis, billVO.getFlowAmount());
 				}
 			} else {
-				holder.item_paper_time.setText("支付时间    "+simpleDateFormat.format(Long.parseLong(billVO.getFinishtime())));
-				holder.item_paper_money.setText("实付金额    "+String.format("%.2f", Double.valueOf(billVO.getAmount()))+"元");
+				bindPayment(holder.item_paper_time, holder.item_paper_money, Long.parseLong(billVO.getFinishtime()), billVO.getAmount());
 				// For any flowStatus other than 03, the second time is a fixed pending label and
 				// flowFinishTime is not read. The amount still comes from flowAmount.
-				holder.item_other_time.setText("支付时间    正在打款");
-				holder.item_other_money.setText("实付金额    "+String.format("%.2f", Double.valueOf(billVO.getFlowAmount()))+"元");
+				bindPendingPayment(holder.item_other_time, holder.item_other_money, billVO.getFlowAmount());
 			}
 			
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one payment slot: the time, given as epoch milliseconds, and the paid amount.
+	 */
+	private void bindPayment(TextView timeView, TextView moneyView, long timeMillis, String amount) {
+		timeView.setText("支付时间    "+simpleDateFormat.format(timeMillis));
+		moneyView.setText(formatPaid(amount));
+	}
+	
+	/**
+	 * Fills a slot whose payment is still being made: a fixed pending time and the amount.
+	 */
+	private void bindPendingPayment(TextView timeView, TextView moneyView, String amount) {
+		timeView.setText("支付时间    正在打款");
+		moneyView.setText(formatPaid(amount));
+	}
+	
+	private String formatPaid(String amount) {
+		return "实付金额    "+formatYuan(amount);
+	}
+	
+	private String formatYuan(String amount) {
+		return String.format("%.2f", Double.valueOf(amount))+"元";
 	}
 	
 	private class ViewHolder {
@@ -108,8 +123,8 @@
 	}
 	
 	/**
-	 * One formatter serves both the display and the comparison input, so the compared strings
-	 * share the same year.month.day hour:minute:second layout.
+	 * Formats payment times for display in the year.month.day hour:minute:second layout. The
+	 * order of two payments is decided on the raw epoch milliseconds, not on these strings.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 }
